When a user drills into the option tree, the sheet's title shows only the option tapped last. Several levels down, nothing on the header says which branch the list belongs to, so similar names under different parents are easy to confuse.

Screens that open the sheet should be able to ask for a title that names the path from the first option to the current one, separated by " > ", both when drilling in and when going back. Paths deeper than three levels should show only the first and current options with an ellipsis between. Sheets that don't ask must look exactly as now.

The sheet already knows where the user is. It keeps the options tapped so far in optionPath, and stepping back reads the last entry of that list to decide which children to show. The header doesn't benefit from this. In onItemClicked the title comes from item.getDisplayTitle(), and in onDialogBackPressed it comes from selectedItem.getDisplayTitle(). In both cases one name reaches setText and the ancestors are dropped, although they are held in the same object.

That is fine for a tree of one or two levels and weak for a deeper one. If a branch called Parts exists under both Cars and Bikes, the header reads Parts in either case, and the user has to go back to find out which one is open. The need is therefore purely one of presentation: the data is there, and only the string handed to setTitleAndImage has to change.

I want this to be opt-in. The edit profile screen, the field select helper and the landing category card all construct this sheet, and none of them has asked for a longer header. A public setter with a false default leaves those call sites compiling and showing what they show today. Another constructor parameter would be the alternative, but the existing constructor already takes five arguments, and a display preference doesn't belong among the data the sheet needs to work. The setter affects titles computed after it is called, so its comment should say to call it before the sheet is shown.

Both navigation directions need the same string, so I want one private helper that builds it from optionPath. When the option is off it returns the display title of the last entry, which is the same value each call site passes now: after a back step selectedItem is by definition the last entry, and after a tap the last entry is the tapped item, provided it has been pushed by then.

That proviso is the one ordering detail to fix. Today onItemClicked sets the title, replaces the adapter items, notifies, and only then adds the item to optionPath. A helper reading the path at the first of those steps would be one level behind, and on the first tap it would ask for the last element of an empty list. I move the push to the top of the branch. Neither setTitleAndImage nor the setItems call takes the path as input, so pushing earlier has no visible effect of its own. The comment above the branch says that the list is replaced before the option is pushed, so it has to be reworded. A leaf still goes to the listener without being pushed.

Length is the real risk of a path title. A header has limited room, and if a long string is cut at its end, the part lost is the current option's name, which users can read today. So the title should be bounded. Up to three options are written in full; beyond that I keep the first, which identifies the branch, and the current one, with an ellipsis for everything between. The title then never has more than three parts, however deep the tree goes. Individual names can still be long, and how the title view treats overflow still has to be checked on a device.

Take a user who taps Vehicles, then Cars, then Toyota, then Corolla, each with children. Under the present lines the titles are Vehicles, Cars, Toyota and Corolla in turn. With the option on they become "Vehicles", "Vehicles > Cars", "Vehicles > Cars > Toyota" and "Vehicles > … > Corolla". Pressing back from the last one pops Corolla, leaves three entries, and gives "Vehicles > Cars > Toyota" again, where today it gives Toyota. With the option off, every one of these titles is the same as it is now.

The top-level branch of the back handling stays out of this. Restoring the root list is a separate case with its own title, and the path is reset there, so there is no path to name. I also leave the root title out of the joined string: it is text the caller supplies, probably a prompt such as "Select a category", and not an option the user picked. The title image keeps following the current option, because setTitleAndImage still receives the same second argument.

For joining, TextUtils.join is enough, and the file already uses that class for its empty check. The ellipsis is written as a unicode escape, so it doesn't depend on source encoding. The separator and the limit of three become constants, which keeps the rule readable in one spot. I don't make them configurable, since one consistent look across screens seems more useful than letting each caller choose its own punctuation.

A test should pin down the off state first: drill two levels, go back one, and expect the plain display titles. With the option on, it should cover the first tap, where the path has a single entry and no separator appears, then three levels written in full, four levels shortened, and the step back from four to three, where the middle name returns. That last pair guards the boundary, because the comparison is strictly greater than three. A tap on a leaf should still reach the listener as before in either mode.

@@ -32,10 +32,24 @@
 public class SelectTreeListBottomSheet extends SearchAndListBottomSheet
         implements SearchAndListBottomSheet.Listener, SelectTreeOptionViewHolder.Listener {
 
+    private static final String TITLE_SEPARATOR = " > ";
+    /**
+     * Stands in the title for the options left out of a long path.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    /**
+     * Longest path that is written out in full in the title.
+     */
+    private static final int MAX_TITLE_OPTIONS = 3;
+
     /*
      * Reference for selected options
      */
     private ArrayList<FieldSelectTreeOption> optionPath = new ArrayList<>();
+    /**
+     * When true the title of a drilled-in list names the path to it, not only its own option.
+     */
+    private boolean showPathInTitle;
     /**
      * True until the user drills in, and reset to true on each return to the root list; a
      * top-level back dismisses only while it is true. Example: open, tap a parent, back (root list
@@ -97,6 +111,15 @@
     }
 
     /**
+     * Chooses whether the title names the whole path to the current list, for example
+     * "Vehicles > Cars", or only the current option, which is the default. Call it before the
+     * sheet is shown; a title already on screen is not rebuilt.
+     */
+    public void setShowPathInTitle(boolean showPathInTitle) {
+        this.showPathInTitle = showPathInTitle;
+    }
+
+    /**
      * A null or empty child list is returned as is; otherwise an all item built from child goes
      * first unless the first title already contains child's title.
      */
@@ -113,6 +136,28 @@
     private void setTitleAndImage(String title, FieldSelectTreeOption selectItem) {
         setText(title);
         setTitleImageFor(selectItem);
+    }
+
+    /**
+     * Title for the option now last on optionPath, which must not be empty. A path longer than
+     * MAX_TITLE_OPTIONS keeps only its first and last option, so the current one stays readable.
+     */
+    private String getCurrentTitle() {
+        String currentTitle = optionPath.get(optionPath.size() - 1).getDisplayTitle();
+        if (!showPathInTitle) {
+            return currentTitle;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        if (optionPath.size() > MAX_TITLE_OPTIONS) {
+            titles.add(optionPath.get(0).getDisplayTitle());
+            titles.add(TITLE_ELLIPSIS);
+            titles.add(currentTitle);
+        } else {
+            for (FieldSelectTreeOption option : optionPath) {
+                titles.add(option.getDisplayTitle());
+            }
+        }
+        return TextUtils.join(TITLE_SEPARATOR, titles);
     }
 
     private FieldSelectTreeOption createAllItem(FieldSelectTreeOption parent) {
@@ -155,7 +200,7 @@
             FieldSelectTreeOption selectedItem = this.optionPath.get(optionPath.size() - 1);
             optionAdapter.setItems(new ArrayList<>(selectedItem.getChildren()));
             optionAdapter.notifyDataSetChanged();
-            setTitleAndImage(selectedItem.getDisplayTitle(), selectedItem);
+            setTitleAndImage(getCurrentTitle(), selectedItem);
         } else {
             // Top level with a root list: restore it and close only if nothing was drilled into
             // since the last restore; the path and flag are reset either way.
@@ -189,13 +234,13 @@
 
     @Override
     public void onItemClicked(View view, FieldSelectTreeOption item) {
-        // The list is replaced before the option is pushed; a leaf goes to the listener with the
-        // list currently shown, then the sheet closes.
+        // The option is pushed first because the title is built from the path; a leaf is not
+        // pushed but goes to the listener with the list currently shown, then the sheet closes.
         if ((item.getChildren() != null && item.getChildren().size() > 0)) {
-            setTitleAndImage(item.getDisplayTitle(), item);
+            optionPath.add(item);
+            setTitleAndImage(getCurrentTitle(), item);
             optionAdapter.setItems(new ArrayList<>(getChildOptions(item)));
             optionAdapter.notifyDataSetChanged();
-            optionPath.add(item);
         } else {
             selectionListener.onItemClicked(view, item, optionAdapter.getSelectTreeItems());
             dismiss();
